A payment PIN check request always labels its PIN with the same padding mode, and callers have no way to say otherwise. Since callers hand over a PIN value they have already prepared, a value prepared with different padding goes out under the wrong label. Let callers choose and read back the padding mode, with today's label kept for anyone who does not choose.

The request holds one piece of state, the PIN string. When property 0 is asked for, it builds a new SoapPrimitive around that string and attaches a paddingMode attribute whose value is always PaddingMode.PADDING_5.name(). The attribute describes the PIN value, but the object keeps nothing from which another description could come. That matters because this getter only wraps the string and does not apply any padding itself: MobilePaymentManager passes the result of encryptAES into setPaymentPIN. The code that prepares the value knows which mode is right, and today it cannot pass that on.

I want the mode to be a field beside the PIN, starting at PADDING_5, with a getter and a setter typed as PaddingMode. The enum is already what the attribute takes its text from, so a typed setter keeps arbitrary strings out of the message. A setter also matches how the existing caller works, which is to create an empty request and then call setPaymentPIN. Putting the mode into setPaymentPIN as a second argument would tie together two values that can sensibly be set separately, and a changed signature would break that caller. Working the mode out from the PIN text is not an option, since the string says nothing reliable about its padding.

Take a request with the PIN "1234" and no mode chosen. Property 0 wraps "1234" with paddingMode set to "PADDING_5" at present, and it gives exactly the same afterwards. If a caller picks another constant of the enum, the present code still writes "PADDING_5" because there is nowhere to put the choice; with the field in place, the attribute carries that constant's own name. The PIN text is the same in both cases.

The new case to settle is a null mode. Stored as is, it would make name() fail later, during encoding and far from the call that caused it. I treat null as a return to PADDING_5, so the field always has a usable value and a caller can undo an earlier choice. The wrapper is still built on each call, so a mode set after one encoding shows up in the next, just as a new PIN does. Reading a mode from an incoming body stays out of scope, and the header comment has to say so while no longer claiming that no mode is stored.

Tests should pin down the default attribute, a different constant passing through to the attribute, null restoring PADDING_5, and a change of mode between two reads of property 0. Two things still have to be checked. PaddingMode is probably public, which callers in other packages need in order to name it. The class is Serializable, so the extra field alters its serialized form; instances are probably never kept across versions, but that deserves a look.

@@ -1,7 +1,8 @@
 /*
  * Holds a single payment PIN and encodes it as the only property, wrapped in a SoapPrimitive that
  * carries a paddingMode attribute. The package-private constructor reads the PIN from a SoapObject
- * body as text. No mode is stored or read, so every encoding attaches the PADDING_5 name.
+ * body as text and does not read a mode. Every encoding attaches the name of the stored padding
+ * mode, which is PADDING_5 unless a caller sets another one.
  */
 package com.dratarel.wsmodule.models.mobilepaymentservice;
 
@@ -18,6 +19,8 @@
 
 public class PaymentPINCheckRequest extends AttributeContainer implements KvmSerializable, Serializable {
     private String paymentPIN;
+    // Sent with the PIN as its paddingMode attribute. Never null.
+    private PaddingMode paddingMode = PaddingMode.PADDING_5;
 
     public PaymentPINCheckRequest() {
     }
@@ -46,13 +49,31 @@
         return this.paymentPIN;
     }
 
+    public PaddingMode getPaddingMode() {
+        return this.paddingMode;
+    }
+
+    /**
+     * Sets the padding mode that is announced for the PIN. The PIN itself is not changed, so the
+     * mode has to match the way the value given to setPaymentPIN was prepared.
+     *
+     * @param paddingMode the mode to announce, or null to go back to PADDING_5
+     */
+    public void setPaddingMode(PaddingMode paddingMode) {
+        if (paddingMode != null) {
+            this.paddingMode = paddingMode;
+        } else {
+            this.paddingMode = PaddingMode.PADDING_5;
+        }
+    }
+
     @Override
     public Object getProperty(int index) {
         if (index == 0) {
-            // A new wrapper is built on each call, so a later setPaymentPIN shows up in the next
-            // encoding. A null PIN still produces a wrapper.
+            // A new wrapper is built on each call, so a later setPaymentPIN or setPaddingMode shows
+            // up in the next encoding. A null PIN still produces a wrapper.
             SoapPrimitive nullValueMarker = new SoapPrimitive("", "", this.paymentPIN);
-            nullValueMarker.addAttribute("paddingMode", PaddingMode.PADDING_5.name());
+            nullValueMarker.addAttribute("paddingMode", this.paddingMode.name());
             return nullValueMarker;
         } else {
             // Any index other than 0 gives null.
